Once a gift picture is on its way to a seat in the room, nothing can call it back. If the person leaves the seat or the seat is reused, the picture still lands there, and an interaction gift goes on to play its MP4 over whoever or whatever is there now. A room screen needs a way to stop all gift animations aimed at one seat's view, whether the picture is still flying or the MP4 is already showing, and to leave the other seats alone. Gifts that nobody stops must look exactly as they do today.

Both gift flights end the same way at present: an AnimatorSet held in a local variable is given its animators and started with set.start(). After that line nobody holds a reference to it. The class has nowhere to ask which gifts are in the air or which view they are heading for, so a screen that knows a seat has just emptied has no way to act on it. I know that seat widgets call addGift with coordinates, a picture and their own gift image view, so the target view is the natural thing for a caller to identify a gift by.

The interaction gift is where this matters most. Its onAnimationEnd clears the picture and then calls startInteractionMp4 without any condition, so a gift sent to a seat that empties mid-flight still puts a video over that seat. The video overlay has the same weakness. The comment in front of the player call says the overlay is detached only in onVideoComplete, so once it is up it stays until the video finishes.

I want one public entry point, cancelGifts, that takes the target view. The alternative is to return the AnimatorSet from addGift and addInteractionGift. That would push the bookkeeping into every caller, and it would still not cover the MP4, which does not exist yet when the flight starts. Another option is to cancel everything on the activity, but that would also wipe gifts flying to seats where nothing has changed.

For the flights I keep a static map from each running AnimatorSet to its target. Static state that refers to views is something I take care over, because a forgotten entry would keep a whole activity alive. A flight here has a fixed end, and the framework reports that end for both normal completion and a cancel, so a small listener added in startGift can always take the entry out. The entry goes in before start(), so a set that finishes immediately cannot leave one behind.

I do not put the MP4 overlay in that map, because its end depends on a download and on a callback that may never arrive, and a static entry could then outlive the room. Instead the overlay carries its target as its tag, and cancelGifts looks through the children of the content container for an AnimView tagged with the given view. The tag disappears together with the view. I would not do the same for the flying pictures, since some versions of the image loader use an ImageView's plain tag for themselves. It is worth checking that Mp4AnimUtils does not set a tag on the AnimView; it probably does not.

One framework detail decides how the interaction gift has to behave. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present onAnimationEnd, simply cancelling the set would therefore start the very MP4 we are trying to prevent. So cancelGifts removes the entry before it cancels, and the interaction listener starts the MP4 only when its set is still in the map. This relies on the interaction listener running before the cleanup listener. It does, because startGift adds its listener last and listeners are notified in the order they were added. I leave a comment there, since swapping the two would silently stop every interaction video.

Take two gifts in flight, an interaction gift to seat view A and a plain one to seat view B. Today, if A empties, the first gift reaches A, its picture is cleared, and startInteractionMp4 runs with A; B's gift lands as usual. With the new behaviour, calling cancelGifts with A finds two sets in the map, drops and cancels only the one mapped to A, and its onAnimationEnd finds no entry and plays nothing. B's set stays in the map and finishes normally. If nobody calls cancelGifts, A's entry is still there when the flight ends and the MP4 starts just as it does now.

If the MP4 is already showing over A, the flight's entry is long gone, so the first loop does nothing for it. The second loop finds the tagged AnimView, stops it and detaches it. Should a late onVideoComplete still arrive, detaching a view that is no longer a child does nothing. That loop counts down so that removing a child does not skip the next one, and the first loop walks a copy of the keys because a cancelled set changes the map. Calling cancelGifts for a view with no gifts is harmless.

I deliberately do not look at the effect setting in cancelGifts, because a user may switch effects off while a gift is in the air and it should still be possible to stop it. As with the rest of the class, it belongs on the UI thread and needs a target whose context is an Activity. The comment about the overlay being detached only on completion stops being true, so it changes too.

A test on a device or under a simulated runtime should pin down four things: cancelling an interaction flight clears the picture and adds no AnimView; cancelling one target leaves a flight to another running; a flight left alone still ends in its MP4; and the map is empty after both a normal end and a cancel. The third is the one to watch, since it guards the listener order.

@@ -11,6 +11,7 @@
 package live.vopa.room.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +25,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import live.vopa.base.R;
@@ -41,6 +45,49 @@
  */
 public class WheatGiftAnim {
 
+    // Gift flights that have not ended yet, each mapped to the view it is heading for.
+    private static final Map<AnimatorSet, View> sRunningGifts = new HashMap<>();
+
+    /**
+     * Stops every gift aimed at end_area: pictures still flying there are cleared, and an
+     * interaction MP4 already showing over it is stopped and detached. Gifts for other views go on.
+     */
+    public static void cancelGifts(View end_area) {
+        // Walks a copy of the keys, because the map changes while sets are cancelled.
+        for (AnimatorSet set : new ArrayList<>(sRunningGifts.keySet())) {
+            if (sRunningGifts.get(set) == end_area) {
+                // Dropped before the cancel: cancel() also fires onAnimationEnd, where
+                // addInteractionGift starts its MP4 only for a set that is still tracked.
+                sRunningGifts.remove(set);
+                set.cancel();
+            }
+        }
+
+        ViewGroup content = (ViewGroup) ((Activity) end_area.getContext()).findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof AnimView && child.getTag() == end_area) {
+                ((AnimView) child).stopPlay();
+                removeFromActivity(child);
+            }
+        }
+    }
+
+    /**
+     * Starts a gift flight and tracks it until it ends, so cancelGifts can find it.
+     */
+    private static void startGift(AnimatorSet set, View end_area) {
+        // Added last, so the caller's own onAnimationEnd runs first and still finds the entry.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                sRunningGifts.remove(set);
+            }
+        });
+        sRunningGifts.put(set, end_area);
+        set.start();
+    }
+
     /**
      * Moves the image at picture from (startX, startY) onto end_area's screen position in one
      * second, then plays GiftAnimatorUtil.tada on it; the overlay takes end_area's width and
@@ -102,7 +149,7 @@
         // The listener's onAnimationEnd fires once, after tada finishes, not after the flight
         // alone.
         set.playSequentially(  animatorTranslation, animatorScale);
-        set.start();
+        startGift(set, end_area);
 
     }
 
@@ -353,7 +400,10 @@
                 WheatGiftAnim.clearImageView(imgView);
                 // startInteractionMp4 reads end_area's position again, so the MP4 lands where
                 // end_area is when the flight ends.
-                startInteractionMp4(end_area, giftListBean.getSpecial());
+                // A set stopped by cancelGifts is no longer tracked and gets no MP4.
+                if (sRunningGifts.containsKey(set)) {
+                    startInteractionMp4(end_area, giftListBean.getSpecial());
+                }
             }
 
             @Override
@@ -367,7 +417,7 @@
             }
         });
         set.play(animatorTranslation);
-        set.start();
+        startGift(set, end_area);
     }
 
     /**
@@ -392,8 +442,11 @@
         endView.setTranslationX(location[0]);
         endView.setTranslationY(location[1]);
 
-        // The overlay is detached only in onVideoComplete; true is passed through to Mp4AnimUtils
-        // unchanged.
+        // Marks the view this overlay covers, so cancelGifts can find it in the container.
+        endView.setTag(end_area);
+
+        // The overlay is detached in onVideoComplete, or earlier by cancelGifts; true is passed
+        // through to Mp4AnimUtils unchanged.
         Mp4AnimUtils.downloadAndPlayMp4(special, endView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onStart() {
